The network tests follow a session only as far as its end: the logged-out code arrives, one LoginOutEvent is counted, and the test stops. Nothing checks what happens when a user signs in again in the same run. The app could go on sending the dead session's tokens, or announce only the first logout, and the tests would still pass. Please cover signing in again after a logout, including the second session ending in its turn. Also check that a plain transport failure is never taken for a logout, since that would throw people out on a bad connection.

The logged-out test finishes as soon as the answer has the code BackendServer.LOGIN_OUT and loginOuts holds one entry. That settles the moment of logging out and leaves open everything that follows it. For someone using the app the next step is to sign in again, and that is where state left over from the dead session would do harm.

Two faults come to mind that the present checks let through. The first is a header source that holds on to the tokens it read first. The header checks compare against the one session that test has, so tokens that never change after the first read satisfy them. The second is a logout signal that works only once, say behind a flag that nothing resets. With one expected event, a signal that fires a single time and then goes silent looks perfect.

There is a smaller gap at the end of the transport test. The call to port 1 must give an ApiErrorResponse, and the test closes on that type alone. If the repository also posted a LoginOutEvent for a failed connection, that closing assertion would not notice. onLoginOut already records every event, so asking for an empty list after the broken call costs one assertion and belongs to the same subject: a logout is announced when the session has ended and at no other time.

For the main gap I want a test of its own instead of a longer logged-out test. The existing one has a narrow claim, one call and one event, and its failure message is easy to read because of that. The new one, userSavedAfterLogOutTakesOverTheCalls, tells the story in order: save a user, end the session, get refused, save the user again, make calls that work, then end the second session and get refused once more.

Followed through loginOuts, the sizes are 1 after the first refusal, still 1 after the two calls made with the renewed session, and 2 after the last refusal. With a signal that fires only once, the final size would be 1 and the last assertion fails, while the present test is content with its single event. With tokens stuck on the ended session, the businessConfig call after the second save would carry the old token and most likely be refused again, so the check against LOGIN_OUT fails there. Today neither fault meets an assertion that depends on a second session.

After the second save I check the businessConfig answer by its code not being LOGIN_OUT, not by its response type. What that test needs to know is whether the renewed session is accepted, and I have not confirmed which response class that endpoint's payload gives. A not-equal check alone would be weak, since a broken connection would satisfy it too, so a home call for area 1 follows and must be an ApiSuccessResponse. The first test already relies on the home call, so this leans on nothing new.

Both of those calls should also prove which session they were sent with. The first test has the needed checks in place: the two token headers, then customerId 1001 and areaId 1 out of the JSON in clientSource. Copying them twice more would bury the story, so they move into a helper, assertSentAs, which takes the expected tokens and a function that looks up a header. Passing the lookup keeps the helper free of the recorded request's type, and the first test goes on choosing its request by exact path. The values compared there remain the same.

In the new test I take the server's last request directly after each call. The calls run one after another inside runBlocking, so the last request should be the one just made. If the client ever sends something in the background this would have to become a choice by path, as in the first test. The check on sent tokens has its full force only if each save gives fresh tokens, which is probably so, as a new session is issued every time; that is worth confirming in the test backend. I do not assert the difference, because it would be a claim about the backend stub and not about the network base.

The count of 2 deserves a word, because it fixes a behaviour: every ended session is announced, not just the first in the process. I think that is the right contract, as a screen reacting to LoginOutEvent has to react again when the renewed session dies. I do not pin how many events several refused calls under one ended session give, since merging those could be a reasonable choice later.

Beyond that, the new check needs the assertNotEquals import, and the comment at the top of the file should mention the renewed user, as it lists what the tests cover. Only test code is affected. Should one of the new assertions fail, the fault is in how the session is read or announced, and the place where the sequence stops tells which of the two it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the network base against the test backend: BaseRepository.executeHttp turning a good
  * answer, a business failure and a transport failure into ApiSuccessResponse, ApiFailedResponse
- * and ApiErrorResponse, the logged-out code posting a LoginOutEvent, and the storage managers
+ * and ApiErrorResponse, the logged-out code posting a LoginOutEvent, a user saved after a logout
+ * taking over the calls until that session ends as well, and the storage managers
  * reading, removing and nulling values. Before each test the instance subscribes to the default
  * EventBus and clears the saved user; onLoginOut records every LoginOutEvent in loginOuts for the
  * assertions to count.
@@ -25,6 +26,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +45,18 @@
     @Subscribe
     fun onLoginOut(event: LoginOutEvent) {
         loginOuts.add(event)
+    }
+
+    // Checks that a request carried the given tokens and the ids of the user saveUser saves; header
+    // looks up one header of that request by name.
+    private fun assertSentAs(accessToken: String?, token: String?, header: (String) -> String?) {
+        assertEquals(accessToken, header("accessToken"))
+        assertEquals(token, header("token"))
+        // clientSource is a JSON string in a header, so it is parsed before reading customerId
+        // 1001 and areaId 1 set by saveUser.
+        val clientSource = JsonParser.parseString(header("clientSource")).asJsonObject
+        assertEquals(1001, clientSource.get("customerId").asInt)
+        assertEquals(1, clientSource.get("areaId").asInt)
     }
 
     @Before
@@ -69,13 +83,7 @@
         assertTrue(ok.body!!.banners!!.isNotEmpty())
         // HeaderInterceptor sends the saved user's tokens and ids
         val sent = server.requests().last { it.path == "/hlifeproxy/home/v2.0" }
-        assertEquals(session.accessToken(), sent.header("accessToken"))
-        assertEquals(session.token(), sent.header("token"))
-        // clientSource is a JSON string in a header, so it is parsed before reading customerId
-        // 1001 and areaId 1 set by saveUser.
-        val clientSource = JsonParser.parseString(sent.header("clientSource")).asJsonObject
-        assertEquals(1001, clientSource.get("customerId").asInt)
-        assertEquals(1, clientSource.get("areaId").asInt)
+        assertSentAs(session.accessToken(), session.token()) { sent.header(it) }
 
         // Area 99 is unknown to the server, which replies with NOT_FOUND and its message: a failed
         // response, not an error, and no logout event.
@@ -91,6 +99,8 @@
             RetrofitClient.service.eventPv("http://127.0.0.1:1/pv", JsonObject())
         }
         assertTrue(broken is ApiErrorResponse)
+        // A lost connection says nothing about the session, so it is no logout either.
+        assertTrue(loginOuts.isEmpty())
     }
 
     @Test
@@ -106,6 +116,36 @@
         assertEquals(BackendServer.LOGIN_OUT, answer.code)
         // Exactly one logout event for the one call.
         assertEquals(1, loginOuts.size)
+    }
+
+    @Test
+    fun userSavedAfterLogOutTakesOverTheCalls() = runBlocking {
+        val ended = TestBackend.saveUser()
+        server.endSession(ended.token())
+        val refused = repository.executeHttp { RetrofitClient.service.businessConfig() }
+        assertEquals(BackendServer.LOGIN_OUT, refused.code)
+        assertEquals(1, loginOuts.size)
+
+        // Signing in again saves the user with the tokens of a new live session. The calls run one
+        // by one, so the last request is always the one just made.
+        val renewed = TestBackend.saveUser()
+        val answer = repository.executeHttp { RetrofitClient.service.businessConfig() }
+        assertNotEquals(answer.toString(), BackendServer.LOGIN_OUT, answer.code)
+        val configRequest = server.requests().last()
+        assertSentAs(renewed.accessToken(), renewed.token()) { configRequest.header(it) }
+
+        val home = repository.executeHttp { RetrofitClient.service.home(1) }
+        assertTrue(home.toString(), home is ApiSuccessResponse)
+        val homeRequest = server.requests().last()
+        assertSentAs(renewed.accessToken(), renewed.token()) { homeRequest.header(it) }
+        // Neither call under the new session counts as a logout.
+        assertEquals(1, loginOuts.size)
+
+        // The end of the new session is announced as well, not only the first one.
+        server.endSession(renewed.token())
+        val refusedAgain = repository.executeHttp { RetrofitClient.service.businessConfig() }
+        assertEquals(BackendServer.LOGIN_OUT, refusedAgain.code)
+        assertEquals(2, loginOuts.size)
     }
 
     @Test
